Two cases in the pause tests assume a fixed starting state for options they flip. The music case selects the game-music toggle blindly, so music that is already on gets switched off and the wait times out. The settings case always lowers the volume by one step, which cannot pass at the bottom of the scale. Both should reach and check their goal from whatever state they start in.

In `hidingThePausedMidletHoldsPlayTimerAndMusic` the test opens the settings node and selects item 33 once, then waits for `gameMusicOn` to be true. The comment calls it "game music on", but item 33 behaves like a toggle. The same test goes on to leave the settings node with the key -7 and never sets the option back. `confirmsGoBackOrLeaveAndExitSavesBothRecords` leaves the MIDlet through exit, which saves the options record, and then restarts. So the option is probably kept between runs in one JVM.

If a run starts with game music already on, the single select turns it off. The wait then never ends, and the test fails for a reason that has nothing to do with pausing. This outcome depends only on the state left behind, and JUnit 4 does not promise an order of methods.

The volume step in the confirms test has the same weakness. It reads `soundVolume`, presses left (-3) and waits for `volume - 10`. When the volume starts at 0, that value can never be reached. The final assertion then compares the main menu's item against `(volume - 10) / 10`, which here is -1, a value the setting cannot hold.

I want each case to reach the state it needs rather than to assume it. For the music, I select item 33 only while `gameMusicOn` is false, and in that case I keep the same wait. If the music is already on, the test goes straight to leaving the settings node, and the later check that the game music plays still proves the option is on. I prefer this to resetting the record store first. That store is also what the exit case checks, and the lighter guard keeps the rest of the run untouched.

For the volume, the test keeps its purpose: it changes the volume by one step in the pause menu and expects the main menu to show the new value. It presses left whenever `volume >= 10`, as it does now, and presses right (-4) only at the bottom of the scale. That follows the key layout the block moves already use, -3 for left and -4 for right. The expected value becomes `volume - 10` or `volume + 10` to match. It is held in a single local named `set`, so the lambda can capture it and the final assertion uses it too.

Some examples. With a starting volume of 50, the test still presses -3, waits for 40, and expects 4 in `mainMenuItems[8][2]`, the same as today. With a starting volume of 0, the present lines press left and wait in vain for -10. The new lines press right, wait for 10, and expect 1. For the music, a run that starts with `gameMusicOn` false behaves as now. A run that starts with it true no longer switches it off. None of the checks are loosened: each case still waits for the option to reach its goal and asserts the value that the main menu shows.

@@ -59,8 +59,12 @@
         Emu.toMainMenu();
         Emu.select(5); // settings: game music on
         Emu.waitUntil("the settings node", () -> Emu.getInt("currentNode") == 1);
-        Emu.select(33);
-        Emu.waitUntil("game music on", () -> Emu.getBool("gameMusicOn"));
+        // item 33 toggles the game music: a saved option may have it on already
+        if (!Emu.getBool("gameMusicOn")) {
+            Emu.select(33);
+            Emu.waitUntil("game music on", () -> Emu.getBool("gameMusicOn"));
+        }
+        assertTrue("game music on", Emu.getBool("gameMusicOn"));
         Emu.press(-7);
         Emu.waitUntil("back at the root", () -> Emu.getInt("currentNode") == 0);
         fromMenuToPlay();
@@ -122,9 +126,13 @@
         Emu.select(12); // settings: the volume, the same setting as the main menu's
         Emu.waitUntil("the pause settings", () -> Emu.getInt("currentNode") == 13);
         int volume = Emu.getInt("soundVolume");
+        // left lowers the volume, right raises it; at the bottom of the scale only right changes it
+        boolean lower = volume >= 10;
+        int set = lower ? volume - 10 : volume + 10;
         Emu.moveTo(1);
-        Emu.press(-3);
-        Emu.waitUntil("left lowers the volume", () -> Emu.getInt("soundVolume") == volume - 10);
+        Emu.press(lower ? -3 : -4);
+        Emu.waitUntil(lower ? "left lowers the volume" : "right raises the volume",
+                () -> Emu.getInt("soundVolume") == set);
         Emu.press(-7);
         Emu.waitUntil("back at the pause menu's root", () -> Emu.getInt("currentNode") == 0);
         Emu.select(7);
@@ -133,7 +141,7 @@
         Emu.waitUntil("the main menu", () -> Emu.getBool("mainMenuActive") && Emu.getInt("screenState") == 1
                 && Emu.get("menuTable") == Emu.get("mainMenuItems"));
         assertFalse(Emu.getBool("running") || Emu.getBool("pauseMenuActive"));
-        assertEquals("its settings show the volume set in the pause menu", (volume - 10) / 10,
+        assertEquals("its settings show the volume set in the pause menu", set / 10,
                 ((int[][]) Emu.get("mainMenuItems"))[8][2]);
     }
 
